On the capture screen the only control over the camera is the flash button. If the camera settles on the wrong part of a page, or the question is printed small, the user can only move the phone and hope, and a soft shot wastes a recognition. Let the user tap the preview to focus and meter at that spot, with a brief mark showing where and whether focus succeeded, and pinch to zoom within what the camera supports. Both should do nothing while the camera is not ready or the loading mask is up. Shutter and flash behave as before.

The comment on the camera field says plainly what the screen does with the bound camera today: it is used only for the torch. The flash button flips flashOn and changes its alpha, and that is the full extent of camera control offered to the user. Everything else about the picture, meaning where it focuses, how it exposes and how much of the page it covers, is left to the defaults of the camera.

For this screen that is a real gap. The shot is fed to recognition, so sharp text matters more than a pleasing photo. A workbook page lying on a dark desk, or a small question between two larger ones, is exactly where automatic focus and metering can choose badly. The user sees the blur in the preview and has no way to correct it except by moving the phone, then spends a whole search to find out whether it helped.

The camera field already holds what I need. Its cameraControl, which the flash button probably goes through, also accepts focus and metering requests and a zoom ratio, and its cameraInfo reports the current zoom state. So the feature rests on the library the screen already uses. I need no new use case, no new screen state for zoom, and no change to how preview and capture are bound.

Gestures suit this better than more buttons. A slider or a focus button needs layout work, and a button cannot say where to focus. Touching the preview says it directly. I attach one touch listener to b.preview in onCreate, next to the flash setup, and feed every event to both a ScaleGestureDetector and a GestureDetector. The listener returns true, because otherwise the preview would probably receive only the first down event and neither gesture could complete.

The two detectors should not fight. A second finger going down cancels the pending tap in GestureDetector, so a pinch does not end with a stray focus request. I switch off long-press handling, so a slow, deliberate press still counts as a tap, and I drop the double-tap listener, so two quick taps are two focus requests. I also switch off quick scale, the one-finger double-tap drag, since it would turn a shaky second tap into a zoom nobody asked for.

Take a tap at x 540, y 900 on a display with density 3.0. Under the present code nothing in onCreate listens for it, so it has no effect on focus. With the change, focusAt asks the meteringPointFactory of the preview for the matching point, which takes care of scaling and rotation between view and sensor, and starts an action there. A white ring appears with a radius of 96 px, so its bounds run from 444 to 636 horizontally and from 804 to 996 vertically, with a 6 px stroke.

I leave the metering mode at the builder's default, so focus, exposure and white balance all follow the tapped point. For text on paper that is what I want, since a white page often needs its own exposure. The action also cancels itself after a few seconds by default, which returns the camera to its continuous behaviour. I prefer that to a permanent lock, because someone who moves on to the next question should not have to undo an old focus point.

The ring is a GradientDrawable placed in the overlay of the preview. The alternative is an extra view in the layout, positioned by hand, but the overlay keeps the whole feature in this class and never intercepts touches. When the request finishes, the listener runs on the main executor. If the result reports successful focus, the ring turns green and goes away after 500 ms; in every other case it is removed at once.

Those other cases matter. A fixed-focus camera may reject the point, a tap may land outside the image area, and a newer tap cancels the request before it. Each of these arrives as a failed future, and result.get() throws, so I wrap it in runCatching and treat it as not focused. I show no toast, because nothing is broken: the shutter still works and the user can simply tap again. Because a cancelled request clears its own ring, I need no field to remember the current one.

Zoom works relative to the current state. Each onScale reports a factor since the previous event, and zoomBy multiplies the current zoomRatio by it. Suppose the camera supports 1.0 to 8.0. From 1.0 a factor of 1.25 gives 1.25, while from 7.0 the same factor gives 8.75, which is held to 8.0. Pinching inward at 1.0 with a factor of 0.8 would give 0.8 and stays at 1.0. Under the present code none of these pinches changes anything.

The clamp is not decoration. The camera refuses a ratio outside its range rather than rounding it, so without coerceIn a fast pinch near the limit would stop short of the maximum. Reading the ratio back from zoomState each time also avoids a second copy of the value in the activity, which could drift if the camera is ever bound again and starts from its own default.

Both actions return early when camera is null, which covers a denied permission and the moment before binding completes. They also return early when the loading mask is visible. I check the mask rather than busy because the mask is what the user sees, and a typed search probably raises it without setting busy. The check sits in the actions, not in the touch listener, so the detectors always see complete event sequences even if the mask appears halfway through a pinch.

The comment on camera becomes false once gestures use it, so I reword it to name all three uses and to say that gestures do nothing while it is null. The header gains a sentence about the gestures too. Nothing changes for whoever opens the screen: the home fragment starts this activity with a plain intent carrying no extras, and that still works as it is.

A device test should pin down that a tap moves focus and that its ring disappears on both success and failure, that a pinch stops at the reported minimum and maximum, that a pinch leaves no focus ring behind, and that neither gesture acts while the mask is up. One thing still has to be checked against the layout: any clickable view stretched over the preview would swallow the touches before they reach it. A decorative frame that is not clickable lets them through.

@@ -4,7 +4,8 @@
  * starts startCamera, which binds preview and capture to the back camera and stores imageCapture;
  * shoot refuses to run until that field is set. Image searches share the busy flag and the loading
  * mask, and every success, failure or decode error hides the mask and clears the flag again. All
- * coroutine work runs in a main-thread scope that onDestroy cancels.
+ * coroutine work runs in a main-thread scope that onDestroy cancels. A tap on the preview focuses
+ * at that spot and a pinch zooms; both are ignored while the loading mask is up.
  */
 package com.renvino.souti.ui
 
@@ -12,9 +13,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -24,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -55,7 +62,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Used only for the torch; while null, the flash button just flips flashOn and its alpha.
+     * Used for the torch, tap-to-focus and zoom; while null, the flash button just flips flashOn
+     * and its alpha, and gestures on the preview do nothing.
      */
     private var camera: Camera? = null
     /**
@@ -104,6 +112,7 @@
             b.btnFlash.alpha = if (flashOn) 1.0f else 0.5f
         }
         b.btnFlash.alpha = 0.5f
+        bindPreviewGestures()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +157,91 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // —— 预览手势：点按对焦，双指缩放 ——
+    private fun bindPreviewGestures() {
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap, and two quick taps count as two.
+        tap.setIsLongpressEnabled(false)
+        tap.setOnDoubleTapListener(null)
+
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; the one-finger double-tap drag is off.
+        pinch.isQuickScaleEnabled = false
+
+        // Both detectors see every event; a second finger cancels the pending tap by itself.
+        b.preview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view pixels, and marks it with a ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (b.loadingMask.isVisible) return
+        val point = b.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(x, y)
+        val result = cam.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // get() throws when the camera rejects the point or a newer tap cancels this one.
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            if (focused) {
+                ring.setStroke(ringStroke(), Color.GREEN)
+                b.preview.postDelayed({ b.preview.overlay.remove(ring) }, 500)
+            } else {
+                b.preview.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws the ring in the preview's overlay, so it needs no view in the layout; the caller
+     * removes it.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        val cx = x.toInt()
+        val cy = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ringStroke(), Color.WHITE)
+            setBounds(cx - radius, cy - radius, cx + radius, cy + radius)
+        }
+        b.preview.overlay.add(ring)
+        return ring
+    }
+
+    private fun ringStroke(): Int = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Multiplies the current zoom by factor, held within the range the camera reports.
+     */
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        if (b.loadingMask.isVisible) return
+        val zoom = cam.cameraInfo.zoomState.value ?: return
+        // The camera refuses a ratio outside its range, so clamp before asking.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun shoot() {
         val capture = imageCapture ?: run { toast("相机还没准备好"); return }
         if (busy) return
